Calling start() on the subscribe-columns presenter a second time, for a refresh or a retry, leaves the first request running. Only the newest Call is kept, so detachView can no longer cancel the older one. Whichever response comes back last wins, even if it belongs to the older request. A cancelled or outdated request can also show an error or hide the loading indicator while the current load is still in progress. Each start should replace any load still in flight, and only the latest request should update the view.

Today start() asks SubmitSubscribeService for the columns and stores the returned Call in callColumns. It then lets the anonymous CallBackListener drive the view whenever view is non-null. Nothing happens to a Call that is already there. A second start simply overwrites the field, and the earlier request goes on with its own listener still attached.

That has three results. First, detachView can cancel only the Call that happens to be in the field, so the older one is never cancelled. Second, both listeners pass the null != view check until detach, so both call loadColunmsData or showError and then hideLoading. Third, the order of the answers decides what the user sees, not the order of the requests.

Take start() called twice, with the first answer slower than the second. Under the present lines, the second response loads its columns and hides loading. Then the first response arrives and loadColunmsData is called again with the older data, which replaces the newer data. The other order is also wrong: the first response hides loading while the second request is still pending, so the spinner disappears too early.

Cancelling the old Call in start() is part of the fix, but it is not enough by itself. With Retrofit on Android, a cancelled call probably still reports through its failure path. If the service sends that on to onFail, the stale listener would call showError with its empty message and then hideLoading, all during the newer load. So I also need a way for each listener to know whether it is still the current one.

Setting callColumns to null is not a usable signal, because the anonymous listener cannot tell which Call it belongs to. Comparing Call identities runs into trouble if the service answers from its cache before updataPrise even returns. I can't rely on callColumns having been assigned at that point. A plain counter avoids both problems. start() bumps requestSeq and captures the new value in a final local, seq. Each callback then acts only while seq still equals requestSeq and the view is attached. I put that check in a small private helper, isCurrent, so the three callbacks stay readable and use the same rule.

Ordering inside start() matters. The counter must be bumped before the old Call is cancelled. If cancellation ever reports its failure synchronously, that report must already count as stale. So the new number is taken first, then the old Call is cancelled and cleared, and only then is the new request made. The service's onStart probably fires during updataPrise, and at that point requestSeq already equals seq, so showLoading still runs for the new request.

Other cases hold up as well. After detachView, view is null and isCurrent is false, so late callbacks stay no-ops, just as the existing comment in detachView says. detachView itself does not need to change, because only one Call can now be outstanding and it still cancels that one. A single start, which is how the activity uses the presenter today, behaves exactly as before: seq equals requestSeq for its whole life, so onSuccess and onFail take the same branches with the same messages. The callbacks probably run on the main thread like start(), so a plain int field is enough and needs no synchronisation.

Under the new lines, the example of two starts plays out differently. At the second start, requestSeq goes from 1 to 2 and the first Call is cancelled. Any onSuccess or onFail for seq 1 is ignored. Only the second request's result reaches loadColunmsData or showError, followed by one hideLoading. A test should pin down three things. After two starts, the first Call is cancelled. Callbacks from the first listener never reach the view. The second listener's success, or failure, still produces the usual view calls in the usual order.

@@ -22,6 +22,11 @@
      * Kept so detachView can cancel the request.
      */
     private Call callColumns;
+    /**
+     * Bumped by every start; a callback drives the view only while its own number is still the
+     * latest, so a superseded or cancelled request cannot reach the view.
+     */
+    private int requestSeq;
 
     public SubscribeColumnsPresenterlml(SubmitSubscribeView view) {
         this.view = view;
@@ -34,12 +39,19 @@
 
     @Override
     public void start() {
+        // A new load supersedes any request still running. The number is taken before the old
+        // Call is cancelled, so a failure reported for that cancellation is already stale.
+        final int seq = ++requestSeq;
+        if (null != callColumns) {
+            callColumns.cancel();
+            callColumns = null;
+        }
         // The service may answer from its cache, so the columns shown here can come from an
         // earlier successful response.
         callColumns = SubmitSubscribeService.getInstance().updataPrise(new CallBackListener<String>() {
             @Override
             public void onStart(String msg) {
-                if (null != view) {
+                if (isCurrent(seq)) {
                     view.showLoading();
                 }
             }
@@ -47,7 +59,7 @@
             @Override
             public void onSuccess(String result) {
 
-                if (null != view) {
+                if (isCurrent(seq)) {
                     // An empty or null result is passed to showError as the message; hideLoading
                     // then runs in both branches.
                     if (null != result && !TextUtils.equals("", result)) {
@@ -63,7 +75,7 @@
             @Override
             public void onFail(String result) {
 
-                if (null != view) {
+                if (isCurrent(seq)) {
                     // The shown service always sends an empty message here.
                     view.showError(result);
                     view.hideLoading();
@@ -73,6 +85,13 @@
 
     }
 
+
+    /**
+     * True while the view is attached and seq belongs to the most recent start.
+     */
+    private boolean isCurrent(int seq) {
+        return null != view && seq == requestSeq;
+    }
 
     @Override
     public void detachView() {
